Removing decals before they expire gets slow once many are stored. When the periodic sweep finds that blocks were broken or flooded, and when a chunk unloads, each decal taken out forces a scan of the whole expiry queue. The cost grows with the number removed times the number stored, so an explosion or flood over a splattered area, or unloading chunks full of decals, can cause a noticeable client tick spike. These removals should cost roughly logarithmic time per decal. Expiry timing, limits and the decals callers receive must stay the same.

The manager stores every decal in two places. One is a per-chunk `HashSet` inside `byChunk`, which makes chunk purges and the environmental sweep straightforward. The other is the `expiry` `PriorityQueue`, ordered by `compareTo` on `expiryTime`, whose head is always the next decal due. The tick loop only ever needs the head, and a binary heap is the right structure for that.

The problem is the removal paths that do not start at the head. `environmentalSweep` walks every decal in `byChunk`. For each decal whose support became air, whose face is no longer sturdy, or whose face now has fluid on it, it calls `expiry.remove(d)`. `purgeChunk` does the same for every decal in the unloaded chunk. `PriorityQueue.remove(Object)` is a linear search through the backing array followed by a sift, and the existing comment already says "expiry.remove scans the whole queue". The cost is therefore removed times stored. Suppose the store holds 2000 decals and a flood covers 500 of them. The next sweep then performs 500 scans over an array of up to 2000 entries, which is on the order of a million element visits in a single client tick. That sits on top of the two block lookups per decal the sweep already does. Unloading a few dense chunks during travel has the same shape.

Callers cannot avoid this. Decals are painted where fights happen, so they cluster, and clusters are exactly what explosions, water and chunk unloads remove together. I want arbitrary removal to become logarithmic without giving up cheap access to the soonest expiry.

The code suggests two approaches. One is lazy deletion: flag the decal as dead, leave it in the queue, and discard it when it reaches the head. That keeps the heap, but `allDecals()` returns `expiry` itself, and the renderer and the debug dump iterate it directly. Dead decals would keep rendering until their natural expiry, unless every consumer filtered them or I returned a filtering view. It would also leave `count` and the queue size disagreeing for long stretches, which makes the limit checks harder to reason about. The second approach is to swap the heap for a sorted set. A `TreeSet<Decal>` gives O(log n) `first`, `pollFirst`, `add` and `remove`, stays `Iterable<Decal>`, and always holds exactly the live decals. I take the second approach because `allDecals()` keeps returning the real live collection and nothing else needs to change.

A `TreeSet` identifies elements by comparison, not by `equals`. The current `compareTo` returns 0 for two decals with the same `expiryTime`, and the comment says ties "break arbitrarily". A heap tolerates that, but a sorted set would treat the second decal as a duplicate and refuse it. Same-tick ties are the normal case. A single hit sprays several decals in one tick, and with the same lifetime and rain state they share `now + lifetime` exactly. The test that adds 300 decals at one position in a loop is the extreme case: all 300 would have the same expiry. Without a tiebreak, `expiry.add` would silently return false while `byChunk` and `count` still took the decal. The three stores would drift apart and `allDecals()` would return one decal instead of hundreds.

So `Decal` gets a `seq` field, a creation counter that is unique per decal, and `compareTo` falls back to comparing `seq` when expiries are equal. The order becomes total, and two distinct decals never compare as 0. Removing a specific decal then finds exactly that object, because the set descends by expiry and then by `seq`, both of which are final. I assign `seq` inside the existing constructor from a private static counter in `Decal`, so the constructor signature stays as it is for anything in the package that might build decals. Decals are created on the client thread only, so a plain `long` counter is enough, and wrapping around is not a practical concern. The `compareTo` comment changes to describe the tiebreak and to say why it must never return 0 for distinct decals.

With that in place, the `expiry` field becomes `new TreeSet<>()`, `PriorityQueue` drops out of the imports, and `TreeSet` comes in. I update the field comment so that it speaks of the expiry set and states the removal cost. The comment above `allDecals()` must also change. The live collection is now iterated in ascending expiry order, soonest first, not in "no particular order". The rule against modifying it during iteration still holds, because a `TreeSet` iterator is fail-fast. The renderer and the debug dump only read fields and tally counts. Neither could have relied on heap order, since that order was unspecified, so the new ordering changes nothing they compute.

In `clientTick`, the loop changes from `peek`/`poll` to checking `!expiry.isEmpty()` and `expiry.first().expiryTime <= now`, then calling `pollFirst()`. The boundary stays `<=`, so a decal expiring exactly at `now` is still removed on that tick, and the whole backlog still drains in one call. While I am in that loop, I compute `chunkKey(head.pos)` once and reuse it for both the lookup and the empty-set removal. Until now it was computed twice per expired decal whenever the set emptied. The value is identical, so behaviour does not change.

In `environmentalSweep` I leave the order of the checks alone. `m_60795_` comes first, then `m_60783_` only when the block is not air, then the fluid lookup on the neighbour in direction `d.face` only when the support survives. That means no extra block or fluid reads. I fold the two identical removal branches into one. A boolean records whether the decal is gone, and a single block calls `it.remove()`, `expiry.remove(d)` and `count--`. The comment about removing through the iterators stays, with the cost clause corrected to say it is a logarithmic lookup. Take the flood example again with 2000 decals and 500 removed. Each removal now descends a tree of height about 11 instead of scanning up to 2000 entries. That is a few thousand comparisons in total, compared with the roughly one million element visits under the heap.

In `purgeChunk`, each `expiry.remove(d)` now costs a tree lookup as well. I also replace the per-decal `count--` with `count -= set.size()` after the loop. For a set of k decals that gives the same result, k decrements in one statement. A short comment records that purging a dense chunk no longer rescans the whole store once per decal.

Edge cases. `clear()` calls `expiry.clear()`, which works the same on a `TreeSet`. I deliberately do not reset the `seq` counter there. Uniqueness is all that matters, and a monotonic counter across levels costs nothing. The `count < 0` clamp remains as a guard. With the sets consistent it should never trigger, because every path removes from `byChunk` and `expiry` together. The limit checks in `addDecal` still read `count`, and lifetimes, sizes and rotations are computed exactly as before. A decal's `expiryTime` never changes after it is inserted, which a sorted set requires. That is guaranteed by the field being final.

A test should pin down the tie case that would otherwise break. Add many decals in the same tick at one position, then check that every accepted decal shows up when iterating `allDecals()` and that the number iterated matches the number accepted. Then call `purgeChunk(0, 0)` and check that `allDecals().iterator().hasNext()` is false, which confirms the purge removed exactly those decals from the sorted set. A second case should add decals with different expiries and advance time past the earliest. That checks the tick loop removes only the decals that are due and that iteration now comes out soonest-first.

@@ -5,8 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -40,6 +40,14 @@
         public final boolean puddle;
         public final float size;   // half-extent of the quad
         public final int rotation; // degrees, multiple of 45
+        /**
+         * Creation order, unique per decal. Breaks expiry ties so the ordering is total and the
+         * expiry set can find and remove any single decal by comparison alone.
+         */
+        final long seq;
+
+        /** Next value handed out for seq. Decals are only created on the client thread. */
+        private static long nextSeq;
 
         Decal(BlockPos pos, Direction face, long spawn, long expiry, int rgb,
               boolean puddle, float size, int rotation) {
@@ -51,22 +59,26 @@
             this.puddle = puddle;
             this.size = size;
             this.rotation = rotation;
+            this.seq = nextSeq++;
         }
 
         @Override
         public int compareTo(Decal o) {
-            // Decals are ordered by expiry, so the queue head is always the next one due. Ties
-            // break arbitrarily.
-            return Long.compare(this.expiryTime, o.expiryTime);
-        }
-    }
-
-    /**
-     * Each stored decal sits in exactly one set here and also in the expiry queue. count tracks
-     * that total, and every removal path has to update all three.
+            // Decals are ordered by expiry, so the first element is always the next one due.
+            // Equal expiries fall back to creation order; two distinct decals must never compare
+            // as equal, otherwise the sorted set would treat them as duplicates and drop one.
+            int c = Long.compare(this.expiryTime, o.expiryTime);
+            return c != 0 ? c : Long.compare(this.seq, o.seq);
+        }
+    }
+
+    /**
+     * Each stored decal sits in exactly one set here and also in the expiry set. count tracks
+     * that total, and every removal path has to update all three. The expiry set is sorted, so
+     * removing an arbitrary decal from it costs O(log n) rather than a scan of every decal.
      */
     private final HashMap<Long, Set<Decal>> byChunk = new HashMap<>();
-    private final PriorityQueue<Decal> expiry = new PriorityQueue<>();
+    private final TreeSet<Decal> expiry = new TreeSet<>();
     private int count;
     private int sweepCooldown;
 
@@ -118,18 +130,18 @@
      */
     public void clientTick(Level level) {
         long now = level.m_46467_();
-        Decal head;
         // Every decal at or past its expiry is popped this tick, not just one, so a backlog drains
         // at once.
-        while ((head = expiry.peek()) != null && head.expiryTime <= now) {
-            expiry.poll();
-            Set<Decal> set = byChunk.get(chunkKey(head.pos));
+        while (!expiry.isEmpty() && expiry.first().expiryTime <= now) {
+            Decal head = expiry.pollFirst();
+            long key = chunkKey(head.pos);
+            Set<Decal> set = byChunk.get(key);
             if (set != null) {
                 set.remove(head);
                 if (set.isEmpty()) {
                     // Empty sets are dropped, so the map does not keep a key for every chunk that
                     // ever held a decal.
-                    byChunk.remove(chunkKey(head.pos));
+                    byChunk.remove(key);
                 }
             }
             count--;
@@ -158,18 +170,16 @@
                 BlockState support = level.m_8055_(d.pos);
                 // If the hit block is now air or its face is no longer
                 // sturdy, drop this decal.
-                if (support.m_60795_() || !support.m_60783_(level, d.pos, d.face)) {
+                boolean gone = support.m_60795_() || !support.m_60783_(level, d.pos, d.face);
+                if (!gone) {
+                    // Submerged: fluid directly on the decal face -> erase.
+                    BlockPos adjacent = d.pos.m_121945_(d.face);
+                    FluidState f = level.m_6425_(adjacent);
+                    gone = !f.m_76178_();
+                }
+                if (gone) {
                     // Removing through both iterators keeps the loops valid while the map and sets
-                    // change. expiry.remove scans the whole queue.
-                    it.remove();
-                    expiry.remove(d);
-                    count--;
-                    continue;
-                }
-                // Submerged: fluid directly on the decal face -> erase.
-                BlockPos adjacent = d.pos.m_121945_(d.face);
-                FluidState f = level.m_6425_(adjacent);
-                if (!f.m_76178_()) {
+                    // change. expiry.remove is a logarithmic lookup in the sorted set.
                     it.remove();
                     expiry.remove(d);
                     count--;
@@ -188,10 +198,12 @@
         long key = new ChunkPos(chunkX, chunkZ).m_45588_();
         Set<Decal> set = byChunk.remove(key);
         if (set != null) {
+            // Each removal from the sorted expiry set is a logarithmic lookup, so unloading a
+            // chunk full of decals no longer rescans the whole store once per decal.
             for (Decal d : set) {
                 expiry.remove(d);
-                count--;
-            }
+            }
+            count -= set.size();
         }
     }
 
@@ -204,8 +216,8 @@
     }
 
     public Iterable<Decal> allDecals() {
-        // This returns the live queue in no particular order. Adding or removing decals while a
-        // caller iterates it is not allowed.
+        // This returns the live expiry set, iterated soonest-expiring first. Adding or removing
+        // decals while a caller iterates it is not allowed.
         return expiry;
     }
 
